The ticketing calls in VenueAPIService repeat themselves. The address of an event or of its cart is spelled out again in each request. The conversion of a JSON string into a request body is written three times. Ticket details and account sign-up each carry their own copy of the same three-way handling of the answer code. A change to any of these has to be made in several spots, and one is easily missed. Please state each of them once. Nothing may change for callers or the backend: same signatures, addresses, request bodies and notifier calls.

Three kinds of knowledge are scattered through these methods. The first is where things live on the backend: every event request starts with PATH + "events/" + eventId, and four of them go on with "/carts/" + orderNum. The second is how a JSON string handed in by a caller becomes a request body, which is client.gson().fromJson(..., JsonElement.class). The third is what an answer code means to a notifier that has two kinds of failure. None of this is wrong today, but each piece is repeated wherever it is needed.

The address is the most frequent repeat. Ticket details, creating a cart, reading it, updating it, releasing it and fetching checkout information all build the event part by hand. Reading and updating use exactly the same cart address, while release and checkout add one more segment to it. A misspelt segment in one of these would still compile and would probably only surface as a failed request, so I want the event address and the cart address each built in one place, the second on top of the first.

The answer handling is the more interesting repeat. Ticket details and sign-up both test ok(code) first, then code == 0, then fall through to everything else. Success hands over the body, code 0 calls the failure method without arguments, and any other code calls the failure method with EmkitApiClient.errorMessage(body). The two blocks differ only in the notifier methods they name. The decision itself is identical, so that is what should be shared, with the notifier calls passed in.

I considered a factory in the manner of cartCallback, which the cart calls already share. That works there because they all report to a TicketCartNotifier. Details and sign-up report to two unrelated notifier types, so one factory for both would need a common supertype or an adapter, which reaches into other files. A helper that takes the code and three Runnables needs neither. The body stays captured in the lambda at the call site, so the helper does not have to know its type either.

Using Runnables also keeps the evaluation order. EmkitApiClient.errorMessage(body) is called only inside the lambda for the last case, so it still runs only when the code is neither a success nor 0. Passing the message as a ready value would compute it on every answer, including a code 0 answer whose body may well be absent. I don't want to introduce that.

The checkout call is different and should stay different. Its callback goes from ok(code) straight to a plain else, with no separate branch for code 0. Forcing it through the three-way helper would mean passing the same failure twice, which is more text and hides the fact that this notifier makes no such distinction. There I only replace the address. The cart calls keep cartCallback as it is.

Take an event id of 42 and an order number of A7. Releasing the cart today posts to PATH followed by events/42/carts/A7/release. With the shared cart address the first part comes out as PATH plus events/42/carts/A7, and the method appends /release, so the string is the same. Creating a cart has no order number, so it uses the event address plus "/carts" and still ends without a trailing slash. Null ids also behave as before, because it is plain string concatenation in both forms.

For the answers, take sign-up. A code of 201 satisfies ok and leads to ticketSignUpSuccess(body), now as before. A code of 0 fails ok, matches the second test and leads to ticketSignUpFailure() without a message. A code of 409 fails both tests and leads to ticketSignUpFailure with the text from errorMessage. The helper keeps the tests in that order, and exactly one of the three actions runs per answer. Ticket details gives the same pattern with its own method names.

The JSON conversion still happens while the arguments are being prepared, before client.post or client.put is entered. A malformed string therefore still throws from the same public method and no request goes out. The helper for it has to be an instance method because it goes through the client field, whereas the address helpers and the answer helper need no state and can be static. The release call sends a new Object() rather than caller JSON, so the conversion does not concern it.

All public signatures stay, so the fragments that create this service with getActivity() and call its cart, details, checkout and sign-up methods compile unchanged. No new import is needed, since Runnable is in java.lang and JsonElement is already used here. A test should pin the exact address for each of the seven calls, and, for details and sign-up, which notifier method fires for codes 200, 299, 300, 0 and 404. The bounds matter because ok accepts 200 up to but not including 300. How easily the client can be replaced in a test still has to be checked.

@@ -28,40 +28,59 @@
         return code >= 200 && code < 300;
     }
 
+    private static String eventPath(String eventId) {
+        return PATH + "events/" + eventId;
+    }
+
+    private static String cartPath(String eventId, String orderNum) {
+        return eventPath(eventId) + "/carts/" + orderNum;
+    }
+
+    /** Request body from the JSON text a caller hands in. */
+    private JsonElement json(String text) {
+        return client.gson().fromJson(text, JsonElement.class);
+    }
+
+    /** Runs the one action that fits the answer code; code 0 is the failure without a message. */
+    private static void report(int code, Runnable success, Runnable plainFailure, Runnable messageFailure) {
+        if (ok(code)) {
+            success.run();
+        } else if (code == 0) {
+            plainFailure.run();
+        } else {
+            messageFailure.run();
+        }
+    }
+
     /** Events and prices of the event series of the given id. */
     public void getEmVenueTicketDetails(String eventId, final TicketDetailsNotifier notifier) {
-        client.get(PATH + "events/" + eventId, null, (code, body) -> {
-            if (ok(code)) {
-                notifier.ticketDetailsSuccess(body);
-            } else if (code == 0) {
-                notifier.ticketDetailsFailure();
-            } else {
-                notifier.ticketDetailsFailure(EmkitApiClient.errorMessage(body));
-            }
-        });
+        client.get(eventPath(eventId), null, (code, body) -> report(code,
+                () -> notifier.ticketDetailsSuccess(body),
+                () -> notifier.ticketDetailsFailure(),
+                () -> notifier.ticketDetailsFailure(EmkitApiClient.errorMessage(body))));
     }
 
     /** Holds seats of one event: a new cart, or the cart whose order number the request names. */
     public void ticketCreateCart(String eventId, String cartRequest, final TicketCartNotifier notifier) {
-        client.post(PATH + "events/" + eventId + "/carts", null, client.gson().fromJson(cartRequest, JsonElement.class), cartCallback(notifier));
+        client.post(eventPath(eventId) + "/carts", null, json(cartRequest), cartCallback(notifier));
     }
 
     public void getShoppingCartInfo(String eventId, String orderNum, final TicketCartNotifier notifier) {
-        client.get(PATH + "events/" + eventId + "/carts/" + orderNum, null, cartCallback(notifier));
+        client.get(cartPath(eventId, orderNum), null, cartCallback(notifier));
     }
 
     /** Sets the quantities of the given seat lines (0 removes a line). */
     public void updateShoppingCart(String eventId, String cart, String orderNum, final TicketCartNotifier notifier) {
-        client.put(PATH + "events/" + eventId + "/carts/" + orderNum, null, client.gson().fromJson(cart, JsonElement.class), cartCallback(notifier));
+        client.put(cartPath(eventId, orderNum), null, json(cart), cartCallback(notifier));
     }
 
     /** Releases every seat of the cart. */
     public void deleteShoppingCart(String eventId, String orderNum, final TicketCartNotifier notifier) {
-        client.post(PATH + "events/" + eventId + "/carts/" + orderNum + "/release", null, new Object(), cartCallback(notifier));
+        client.post(cartPath(eventId, orderNum) + "/release", null, new Object(), cartCallback(notifier));
     }
 
     public void getCheckoutInfo(String eventId, String orderNum, final TicketCheckoutInfoNotifier notifier) {
-        client.get(PATH + "events/" + eventId + "/carts/" + orderNum + "/checkout", null, (code, body) -> {
+        client.get(cartPath(eventId, orderNum) + "/checkout", null, (code, body) -> {
             if (ok(code)) {
                 notifier.ticketCheckoutInfoSuccess(body);
             } else {
@@ -72,15 +91,10 @@
 
     /** Creates a ticketing account from the given customer data. */
     public void getEmVenueTicketSignUp(String customerData, final TicketSignUpNotifier notifier) {
-        client.post(PATH + "accounts", null, client.gson().fromJson(customerData, JsonElement.class), (code, body) -> {
-            if (ok(code)) {
-                notifier.ticketSignUpSuccess(body);
-            } else if (code == 0) {
-                notifier.ticketSignUpFailure();
-            } else {
-                notifier.ticketSignUpFailure(EmkitApiClient.errorMessage(body));
-            }
-        });
+        client.post(PATH + "accounts", null, json(customerData), (code, body) -> report(code,
+                () -> notifier.ticketSignUpSuccess(body),
+                () -> notifier.ticketSignUpFailure(),
+                () -> notifier.ticketSignUpFailure(EmkitApiClient.errorMessage(body))));
     }
 
     private static EmkitApiClient.ApiCallback cartCallback(final TicketCartNotifier notifier) {
